The photo grid can only raise a photo's pick count. When a user takes a pick back, or starts the selection over, the badges keep showing stale numbers. The grid should let a pick be undone, never below zero, and let all counts be cleared at once.

Today `markSelected` is the only way to change a photo's badge. It increments `item.count` and redraws every row. The count lives on the `CollageItem` itself. `bind` shows the badge only when `photo.count > 0` and `mainType != 3`. Nothing ever lowers the count. So when the screen lets a user drop an image from the picked strip, the grid still claims the photo is picked. The same happens when the whole selection is reset. The activity already drives the grid through `markSelected` on the image adapter. It needs the matching operations on the same object, so the counts and badges stay in step with what is actually picked.

I keep the count on the item rather than in a separate map in the adapter. `markSelected` already works that way, and its comment relies on the count surviving rebinding. Undoing a pick is therefore the mirror of `markSelected`: decrement and redraw, with `notifyDataSetChanged` as before. I skip the redraw when nothing changed. Clearing walks `items` and zeroes every `CollageItem`. That list can also hold the ad row, so I use the same `instanceof CollageItem` test that `getItemViewType` uses. The activity constructs the adapter with a null list, so clearing must tolerate `items` being null before any album is loaded.

Edge cases:
- A photo with count 2 that is unpicked goes to 1, and its badge stays visible showing "1".
- A photo with count 1 goes to 0, and the existing `bind` condition hides the badge.
- A photo already at 0 stays at 0. This guards against a stray double call making the count negative, which would leave the badge hidden with a meaningless value.
- Clearing an album of five photos plus the ad row sets all five counts to 0 and leaves the ad entry untouched.

A test should cover these points:
- The decrement stops at zero.
- Clearing ignores non-`CollageItem` entries.
- Clearing with a null list does nothing.

No existing method or caller changes behaviour. `markSelected`, `updateWithAd` and the listener interface stay as they are, so the activity keeps compiling unchanged.

@@ -66,6 +66,28 @@
         notifyDataSetChanged();
     }
 
+    public void markUnselected(CollageItem item) {
+        // A pick taken back lowers the count again; it never goes below zero, so the badge hides
+        // once the last pick of this photo is gone.
+        if (item.count > 0) {
+            item.count--;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelections() {
+        // Every photo of the album loses its picks at once; the ad row holds no count.
+        if (items == null) {
+            return;
+        }
+        for (Object item : items) {
+            if (item instanceof CollageItem) {
+                ((CollageItem) item).count = 0;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnImageSelectListener {
         void onImageSelected(CollageItem item);
     }
